The tests for the collection classes describe how counts behave, but only as one caller sees them. The multiset and the counter map are both meant to be shared between threads, and nothing checks that they keep their counts right when they are. We want coverage that fails if an add disappears or is counted twice while another thread is setting the same element to zero, and if threads racing on a new key end up with different counters or lose increments. A hang should fail the test, not stall it. Existing checks stay as they are.

The header of this test class lists what it covers: removal of single values and value lists from a multimap, counts that drop to zero in a multiset, compare-and-set of counts, the key window, and the identity, serialization equality and configured counter type of ConcurrentCounterMap. Each of those is a rule that one caller can observe alone. Nothing in the list involves a second thread, although two of the classes carry the word Concurrent in their names and compare-and-set has little purpose without competition.

That matters because the sequential rules are the easy half. A multiset that reads a count, adds to it and writes it back passes every sequential check and still corrupts counts once it is shared. The same goes for a counter map that looks a key up, finds nothing and stores a fresh counter without checking again. These are the mistakes the concurrent variants exist to avoid, so this class should be able to notice them.

For the multiset, the most delicate moment is an element reaching zero, since the existing multiset test says that is where elements are dropped. An implementation may hold a cell per element and remove the cell at zero. An adder that has already found the cell can then increment something the set no longer holds. So I want adds racing with zeroing, not adds racing only with other adds, which would never exercise the drop.

The check I settle on is conservation. One thread repeatedly calls the two-argument setCount with zero and sums the previous counts it gets back, while the others add one at a time. Whatever the interleaving, the drained sum plus the count left at the end must equal the number of adds. With four threads and a thousand rounds, three threads add, so the expected total is 3000. The split between drained and remaining varies from run to run, but the total may not.

A small example shows why the total catches both kinds of error. Suppose the count is 5, an adder reads it, the drainer sets zero and receives 5, and the adder then writes 6. Six adds have happened, but 5 drained plus 6 remaining gives 11. If instead the adder increments a cell that has just been dropped, the drainer holds 5 and the set reports 0, so six adds account for only 5. An equality check fails in both directions, where a lower bound would miss the first case.

I considered the more obvious shape, in which every thread adds one and removes one and the set must end up empty. It is weaker, because a removal stops at zero: if an add is lost, the matching removal simply does nothing and the set is still empty at the end. The loss hides behind the floor. Using the returned previous count avoids that, since nothing is taken without being recorded.

I keep a single draining thread on purpose. With several drainers the test would also demand that two simultaneous setCount calls never report the same previous count, which is a stronger promise about the unconditional form. It is probably true of ConcurrentHashMultiSet, but it is a separate question and would blur what a failure means. I also leave a contended version of the conditional setCount out; it deserves its own scenario and is not needed to pin lost adds.

For the counter map, the race worth provoking is creation. A single hot key gives one chance per run, so each thread instead walks the same thousand fresh keys, k0 to k999, in the same order. Each thread keeps the counter object it receives and then asks for the key again to increment it by 1. Afterwards every kept object must be the one the map now returns for that key, and each counter must read 4, one increment from each thread.

Both assertions earn their place. If two threads each store a counter for k0 and the second replaces the first, the first thread holds an object the map no longer knows, and the identity check fails even if its increment happened to land on the survivor. If the increment went to the replaced counter, the reading for k0 is below 4. Identity alone would miss a counter that drops increments under contention, and the reading alone would miss a replacement that happened between the two calls.

This test uses whatever counter type is configured instead of looping over all of them. The finally block of the configured-type test puts THREAD_HASHED back precisely so that other tests do not inherit its last type, so I can rely on that and leave the shared properties alone. Whether a thread-local counter should still report increments made by threads of a pool is a question about that counter, not about the map.

Both scenarios need the same scaffolding, so it belongs in one helper that runs the same task on every thread and returns each result. The threads wait on a CyclicBarrier before they begin; otherwise the first could get through much of its thousand rounds while the pool is still starting the rest, and there would be little contention. The pool has exactly as many threads as the barrier expects, so no task can sit in the queue while the others wait for it. Because all threads share one task object, the multiset test hands out roles through an AtomicInteger: whoever draws 0 drains.

Failures must not vanish inside worker threads. The helper reads every future, so an exception thrown in a worker fails the test. It also gives the whole run 60 seconds; unfinished tasks are then cancelled, and reading a cancelled future throws. Shutting the pool down in a finally block interrupts anything left over. Reading the futures also means the final counts are taken only once every worker is done, so those assertions themselves do not race.

The scaffolding needs the java.util.concurrent imports alongside the present ArrayList, Arrays and TreeMap, and I use anonymous Callable classes so the tests ask nothing of the language level beyond what generics and the diamond already need. The header and the class comment should mention the threaded coverage too. As with any race test, a pass does not prove correctness: a broken implementation can get lucky on a given run. What matters is that a correct one can never fail, since neither expected value depends on scheduling.

@@ -2,7 +2,9 @@
  * Exercises the counting rules of the collection classes. These are removal of single values and
  * of value lists from a multimap, counts that drop to zero in a multiset, and compare-and-set of
  * counts. Also covered are the key window CollectionUtils cuts from a sorted map, and the
- * identity, serialization equality and configured counter type of ConcurrentCounterMap.
+ * identity, serialization equality and configured counter type of ConcurrentCounterMap. The
+ * multiset and the counter map are also shared between threads, where no add or increment may be
+ * lost.
  */
 package org.dordetix.jbb.core.collections;
 
@@ -18,7 +20,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dordetix.jbb.core.counters.CounterType;
 import org.dordetix.jbb.core.counters.ThreadLocalCounter;
@@ -27,8 +38,13 @@
 
 /**
  * The counting rules of the multimaps and multisets, the neighbourhood window and the counter map.
+ * The concurrent multiset and the counter map are checked under contention as well.
  */
 public class CollectionsTest {
+
+    // Threads that share one collection in the contended tests, and the rounds each of them runs.
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 1000;
 
     @Test
     public void multiMapRemovesOneOccurrenceAndDropsEmptyKeys() {
@@ -76,6 +92,35 @@
     }
 
     @Test
+    public void multiSetKeepsEveryAddWhileAnotherThreadSetsTheCountToZero() throws Exception {
+        final MultiSet<String> set = new ConcurrentHashMultiSet<>();
+        final AtomicInteger ids = new AtomicInteger();
+        // The thread that draws 0 drains the element and sums the previous counts it is handed;
+        // all others add one at a time.
+        List<Integer> drained = runTogether(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                boolean drains = ids.getAndIncrement() == 0;
+                int taken = 0;
+                for (int i = 0; i < ROUNDS; i++) {
+                    if (drains) {
+                        taken += set.setCount("a", 0);
+                    } else {
+                        set.add("a", 1);
+                    }
+                }
+                return taken;
+            }
+        });
+        // Each add is either drained or still counted, never both and never neither.
+        int total = 0;
+        for (int taken : drained) {
+            total += taken;
+        }
+        assertEquals((THREADS - 1) * ROUNDS, total + set.count("a"));
+    }
+
+    @Test
     public void windowTakesWidthKeysOnEachSideOfAKeyPresentOrNot() {
         TreeMap<Integer, String> map = new TreeMap<>();
         for (int k = 2; k <= 10; k += 2) {
@@ -108,6 +153,30 @@
         assertEquals(counters, copy);
         counters.getOrCreate("a").inc(1);
         assertFalse(counters.equals(copy));
+    }
+
+    @Test
+    public void counterMapGivesThreadsRacingOnANewKeyTheSameCounter() throws Exception {
+        final ConcurrentCounterMap<String> counters = new ConcurrentCounterMap<>();
+        // All threads walk the same fresh keys in the same order, so they race to create each one.
+        List<List<Object>> seen = runTogether(new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() {
+                List<Object> mine = new ArrayList<>();
+                for (int i = 0; i < ROUNDS; i++) {
+                    mine.add(counters.getOrCreate("k" + i));
+                    counters.getOrCreate("k" + i).inc(1);
+                }
+                return mine;
+            }
+        });
+        for (int i = 0; i < ROUNDS; i++) {
+            for (List<Object> mine : seen) {
+                assertSame(counters.getOrCreate("k" + i), mine.get(i));
+            }
+            // One increment from each thread.
+            assertEquals(THREADS, counters.getOrCreate("k" + i).get());
+        }
     }
 
     @Test
@@ -133,4 +202,29 @@
             JbbProperties.getInstance().setPropValue("specjbb.counter.type", CounterType.THREAD_HASHED.name());
         }
     }
+
+    /**
+     * Runs the task on all threads at once and returns their results. A task that throws, or that
+     * is not done in time, makes this method throw.
+     */
+    private static <T> List<T> runTogether(final Callable<T> task) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(THREADS);
+        Callable<T> released = new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                start.await();
+                return task.call();
+            }
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(Collections.nCopies(THREADS, released), 60, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
